The set-meal list's row actions can hit the wrong meal. Delete, edit and the shelf toggle work from the row position at bind time. If the list changes before the click or the server's reply (an earlier delete, a pull-to-refresh, a reload on resume), the reply can remove a different row or crash.

A successful toggle also reloads from page one, so extra loaded pages and the scroll position are lost. Failed toggles and deletes say nothing. Deleting the last visible row leaves a blank list.

Row actions should follow the meal itself, keep the user's place, report failures and ignore repeat taps while a request is running.

Each row binds three listeners: delete, status toggle and edit. All of them read the meal through `datas.get(position)`, where `position` is captured when the row was bound. The delete path goes further: `showDeleteDialog` passes that position to `deleteItem`. Its success callback then calls `adapter.deleteData(position)` whenever the server answers. Between the bind and the answer the list can change in several ways. Another delete can land first, a pull-to-refresh can clear `datas` and refill it, or `onResume` can clear it and reload page one. Whatever sits at that index when the reply arrives is what gets removed.

A concrete case shows it. Page one is loaded with ten rows. The user confirms a delete on the row at position 2, then confirms one at position 5 before the first reply returns. Both requests are already in flight with positions 2 and 5. The first reply removes index 2, so the meal the user wanted gone now sits at index 4. The second reply calls `deleteData(5)` and removes the meal that used to be at index 6. The server deleted the right meal, but the screen dropped the wrong one and still shows a meal that no longer exists.

Another case: a pull-to-refresh clears `datas` while a delete is in flight. The reply may then index into an empty or shorter list, which probably throws. Even when it does not, `offset--` runs against a list that was just reloaded from the server. That list already excludes the deleted meal, so the next load-more starts one row too early and repeats a row.

The fix is to identify a row by its meal id, which is stored in `javabean1`. I also want to look the row up only when the reply arrives. The listeners can read from `data`, the bean handed to `showData` for that row, instead of indexing `datas` again. `deleteItem` then takes just the id. On success it searches `datas` for a bean with that id and removes that index. If the meal is no longer in the list, because a reload already dropped it, nothing is removed and `offset` is left alone. The lookup is a linear scan over `datas` using `TextUtils.equals`. The list only grows by ten rows per page, so a scan is cheap and needs no second index to keep in sync.

The toggle has a different problem. On success, `updateItem` clears the whole list, sets `offset` back to 0 and calls `initData(0)`. Suppose the user has paged down twice, so `offset` is 20 and thirty rows are loaded, and then turns one meal from "0" to "1". Today the list collapses to the first ten rows and the scroll position resets. The user has to page down again to reach the row they touched.

The request already sends the new status explicitly: "1" when the old status is "0", and "0" for anything else. So after a successful reply the client knows the new value without asking the server. I can find the row by id, set `javabean6` to the value that was sent, and notify the adapter. In the same example all thirty rows stay, `offset` stays 20, and only the one icon flips.

I considered keeping the reload and fixing only the delete path, since a reload guarantees the server's view. But the reload is what loses the user's place. The only thing it refreshes is a field whose new value we just sent and the server just accepted.

Both write paths have an empty `onError`. A failed toggle or delete today leaves the dialog closed, because it is dismissed as soon as the request is sent, and the row unchanged, with no message. The user cannot tell whether anything happened. Each failure should show a short toast. The toggle's toast is chosen by the old status in the same way as its success toast: "上架失败，请重试" when the old status is "0", otherwise "下架失败，请重试". A failed delete shows "删除失败，请重试".

Repeat taps also need attention. Nothing stops a user from opening the toggle dialog twice on the same row and confirming both. Both requests would carry the status read before either reply, so both send the same value. For deletes, the second request targets a meal that is already gone. A set of meal ids with a request in flight handles this, and it covers edit as well. A click on a row whose id is in the set shows a "please wait" toast instead of opening the dialog or the edit screen. `updateItem` and `deleteItem` each add the id before sending and return early if it was already there. That also covers a second dialog that was opened before the first request went out. The id leaves the set on success, on error, and in the `JSONException` catch, so a row never stays locked after a request that never went out.

For the delete reply I remove the id before parsing the body. The existing `new JSONObject(data)` check can throw, and the lock must be released in that case too.

Deleting down to an empty list needs handling. Today, removing the last visible row leaves an empty content area rather than the empty view. That is not always right either. If only page one was loaded and the server still holds more meals, the screen should show them rather than claim there are none. So when a delete leaves `datas` empty, I reset `offset` to 0 and call `initData(0)`. The existing first-page branch of that callback then picks `showEmpty` or `showContent` from what the server returns. It also resets the load-complete state.

The `offset--` bookkeeping stays for the normal case. It only runs when a row was actually found and removed, so every decrement matches a row that left the loaded list. `adapter.deleteData` probably removes from the same `datas` list the adapter was built over. The existing code relies on that already, since it never touches `datas` itself after the call, and my emptiness check relies on it in the same way.

The class-level comment says a status change reloads from page one, which will no longer be true, so it needs to describe the in-place update and the refusal while a request is pending. The javadoc on the delete dialog mentions passing a position, which also changes. The javadoc on `offset` should note that deletes move it back by one.

A test should pin the first example: two deletes in flight whose replies arrive in order must remove exactly those two ids. A delete reply after a refresh that dropped the id must leave `datas` and `offset` untouched. A toggle from "0" must set that bean's status to "1" without changing `datas.size()` or `offset`. A second confirm for a pending id must send nothing. Deleting the only remaining row must trigger a first-page reload.

@@ -5,7 +5,8 @@
  * offset to 0 and calls initData, so every resume, including the first, reloads from page one.
  * initData posts session, offset and a page size of 10, appends the parsed rows to datas and
  * updates the refresh and loading states. A status change or delete first asks for confirmation in
- * a dialog; a status change then reloads from page one, while a delete removes the row locally.
+ * a dialog, and no row action starts while an earlier request for the same meal is still waiting;
+ * a status change then updates the row in place, while a delete removes the row locally.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -42,8 +43,10 @@
 import cn.jaltara.expert.member.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +81,14 @@
      */
     private List<JavaBean> datas;
     /**
-     * Row index where the next requested page starts; moves by 10 on each load-more.
+     * Row index where the next requested page starts; moves by 10 on each load-more and back by
+     * one for each row removed after a delete.
      */
     private int offset = 0;
+    /**
+     * Ids of meals with a status or delete request still waiting for a reply.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private ImageView ir_right;
 
     @Override
@@ -263,10 +271,13 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from datas at click time, using the position given when
-                        // this row was bound.
-                        String id = datas.get(position).getJavabean1();
-                        showDeleteDialog(id, position);
+                        // The row is identified by the id of the bean bound to it, so later
+                        // changes to datas cannot redirect the delete to another meal.
+                        String id = data.getJavabean1();
+                        if (isPending(id)) {
+                            return;
+                        }
+                        showDeleteDialog(id);
                     }
                 });
 
@@ -284,8 +295,11 @@
                     public void onClick(View v) {
                         // The current status is passed on so the dialog text and the request can
                         // flip it.
-                        String setMealId = datas.get(position).getJavabean1();
-                        String setMealStatus = datas.get(position).getJavabean6();
+                        String setMealId = data.getJavabean1();
+                        if (isPending(setMealId)) {
+                            return;
+                        }
+                        String setMealStatus = data.getJavabean6();
                         showStateDialog(setMealId,setMealStatus);
                     }
                 });
@@ -295,7 +309,10 @@
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = datas.get(position).getJavabean1();
+                        String id = data.getJavabean1();
+                        if (isPending(id)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("setMealId", id);
                         IntentUtils.startActivity(ComboActivity.this, InsertSetMealActivity.class, bundle);
@@ -369,17 +386,23 @@
 
     //切换套餐上下架状态
     private void updateItem(final String setMealId, final String setMealStatus){
+        // A second request for a meal that still waits for a reply is dropped.
+        if (!pendingIds.add(setMealId)) {
+            return;
+        }
+        // Sends the opposite status: "0" becomes "1", and any other value becomes "0".
+        final String newStatus = setMealStatus.equals("0") ? "1" : "0";
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("session", session);
             requestJson.put("id", setMealId);
-            // Sends the opposite status: "0" becomes "1", and any other value becomes "0".
-            requestJson.put("status", setMealStatus.equals("0")?"1":"0");
+            requestJson.put("status", newStatus);
             Map<String, Object> map = AES.map_encode(requestJson);
             OkHttpUtil okHttpUtil = new OkHttpUtil(ComboActivity.this);
             okHttpUtil.post(APPUrl.URL + APPUrl.CookerSetMeal_update, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    pendingIds.remove(setMealId);
                     // The toast is chosen by the old status, so "0" means the meal was just put on
                     // shelf.
                     if (setMealStatus.equals("0")) {
@@ -388,36 +411,42 @@
                         ToastUtils.show(ComboActivity.this, "下架成功！");
                     }
 
-                    // Reloads from page one so the row shows the server's new status.
-                    if (datas.size() > 0) {
-                        datas.clear();
+                    // Updates the row in place, found by id, so the loaded pages and the scroll
+                    // position stay. A row no longer in the list was dropped by a reload.
+                    int index = findPosition(setMealId);
+                    if (index >= 0) {
+                        datas.get(index).setJavabean6(newStatus);
                         adapter.notifyDataSetChanged();
                     }
-                    offset = 0;
-                    initData(offset);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    pendingIds.remove(setMealId);
+                    if (setMealStatus.equals("0")) {
+                        ToastUtils.show(ComboActivity.this, "上架失败，请重试");
+                    } else {
+                        ToastUtils.show(ComboActivity.this, "下架失败，请重试");
+                    }
                 }
             });
 
         } catch (JSONException e) {
+            pendingIds.remove(setMealId);
             e.printStackTrace();
         }
     }
 
 
     /**
-     * On confirm, the id and position are passed unchanged to deleteItem; a cancel sends nothing.
-     */
-    private void showDeleteDialog(final String ids, final int position){
+     * On confirm, the id is passed unchanged to deleteItem; a cancel sends nothing.
+     */
+    private void showDeleteDialog(final String ids){
         CommomDialog dialog = new CommomDialog(ComboActivity.this, R.style.dialog_content, "确认删除该套餐？","0", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    deleteItem(ids, position);
+                    deleteItem(ids);
                     dialog.dismiss();
                 }
             }
@@ -426,7 +455,11 @@
     }
 
     //删除套餐
-    private void deleteItem(String id, final int position){
+    private void deleteItem(final String id){
+        // A second request for a meal that still waits for a reply is dropped.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // session is the value read by the most recent initData call.
         try {
             JSONObject requestJson = new JSONObject();
@@ -437,28 +470,63 @@
             okHttpUtil.post(APPUrl.URL + APPUrl.CookerSetMeal_del, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    pendingIds.remove(id);
                     // 解析响应，格式不对时抛出异常
                     new JSONObject(data);
-                    // Removes the row locally instead of reloading, using the position given when
-                    // the row was bound.
-                    adapter.deleteData(position);
-                    adapter.notifyDataSetChanged();
-                    // The server's list moved up by one, so the next page starts one row earlier.
-                    offset--;
+                    // Removes the row locally instead of reloading. The row is looked up by id
+                    // now, since rows may have moved or been reloaded since the dialog closed.
+                    int index = findPosition(id);
+                    if (index >= 0) {
+                        adapter.deleteData(index);
+                        adapter.notifyDataSetChanged();
+                        // The server's list moved up by one, so the next page starts one row earlier.
+                        offset--;
+                        // With no rows left, page one is fetched again: it shows the empty view or
+                        // the meals that were not loaded yet.
+                        if (datas.isEmpty()) {
+                            offset = 0;
+                            initData(offset);
+                        }
+                    }
                     ToastUtils.show(ComboActivity.this, "删除成功！");
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    pendingIds.remove(id);
+                    ToastUtils.show(ComboActivity.this, "删除失败，请重试");
                 }
             });
 
         } catch (JSONException e) {
+            pendingIds.remove(id);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index in datas of the meal with this id, or -1 when it is not loaded.
+     */
+    private int findPosition(String setMealId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getJavabean1(), setMealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user when a meal still waits for the reply to an earlier status change or delete.
+     */
+    private boolean isPending(String setMealId) {
+        if (pendingIds.contains(setMealId)) {
+            ToastUtils.show(ComboActivity.this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
